The barcode scanning screen gives the user no visible way to light the code they are scanning. Tapping the camera view does nothing, so reading a card in a dim room depends on whatever light happens to be around. We want a tap anywhere on the scanner view to switch the camera light on, and another tap to switch it off. If the light is changed some other way, the next tap should still do the right thing. The light should be off again after leaving the screen and coming back. Devices without a flash should behave as they do today.

In onCreate the activity gets its scanner view from initBarcodeView, blanks the status label and hands the view straight to a CaptureManager. Nothing at that point attaches any behaviour to the view itself, so a touch on the preview has no effect. The screen is the capture activity for both adding a reward card and signing up, and in both cases someone is holding a physical card in front of the phone, quite possibly in poor light. The missing piece is a control for the light that the user can find with a finger.

DecoratedBarcodeView already has setTorchOn and setTorchOff, so I do not need to touch the camera directly. What it lacks, as far as I can rely on it, is a way to ask whether the light is currently on. A toggle needs that answer, so the activity has to remember it in a boolean field that starts false.

The obvious approach is to flip that field inside the click handler, but that goes wrong as soon as something else changes the light. The library's view reacts to the volume keys by switching the torch, and key events probably reach it in this activity. With a flag flipped only by taps, volume up would light the torch while the flag stays false, and the next tap would ask for on again and appear dead. The view also offers a TorchListener, called whenever its torch methods run. If the field is written only from that listener, taps and keys share one record. The click handler then just reads the field and calls the matching method.

I considered a dedicated light button in the layout, but that needs an icon, a label and a layout change, and a subclass supplying its own layout would have to carry the button too. Attaching the behaviour to the view that initBarcodeView returns works for any layout. For the same reason the wiring belongs in onCreate, right after the status text is cleared, not inside initBarcodeView, which a subclass may replace. That spot is also before the launching intent's options are read, so the listener is in place should any of them touch the light.

Devices without a flash need care. A tap there would record the light as on while nothing happens. Checking FEATURE_CAMERA_FLASH through the package manager and returning early leaves such a device with no click listener and no torch listener. The field then stays false for the life of the activity, and the pause handling does nothing either.

Pausing is the other case. Today onPause only passes the call to the manager, which gives up the camera. If the light were on at that moment, the field would still say true when the user returned to a preview that is probably dark, and the first tap would be wasted on switching it off. Calling setTorchOff before captureManager.onPause, while the camera is still held, clears both the light and the field. I do not save the state across recreation: a new activity starts with false, which matches a freshly opened camera.

Take a phone with a flash and two taps. Under the present lines neither does anything. With the change, the first finds torchOn false and calls setTorchOn, and the listener makes it true; the second finds true, calls setTorchOff, and it is false again. Now take one tap, a switch to another app and a return: onPause sees true and turns the light off, so the next tap turns it on, as the user expects.

A test should pin down that alternation, the torch being switched on through the view itself followed by a tap that switches it off, the reset on pause, and the absence of a click listener when the flash feature is missing. One thing to check by hand is the layout: a clickable overlay on top of the scanner view would swallow taps in the area it covers. The control that finishes the activity has its own click listener, so it should keep its taps.

@@ -6,6 +6,7 @@
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+    // Written only by the scanner view's torch listener, so it follows every way of switching the
+    // light and not just taps.
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
         barcodeView = initBarcodeView();
         // clear the ZXing status label
         barcodeView.setStatusText("");
+        // Done here and not in initBarcodeView(), so it also covers a subclass with its own layout.
+        setUpTorchToggle();
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the launching intent and any saved state before decode()
         // starts scanning.
@@ -55,6 +61,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Switch the light off while the camera is still held, so that torchOn is right when the
+        // user comes back.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
 
         // Paired with the onResume call, so scanning pauses and resumes together with the
         // activity.
@@ -97,4 +109,35 @@
         });
         return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
+
+    /**
+     * Lets a tap on the scanner view switch the camera light on and off. A device without a flash
+     * gets no tap handling.
+     */
+    private void setUpTorchToggle() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+    }
 }
